When the theme's `darkColor` is partly transparent, the brighter and darker shades derived from it come out fully opaque. A host app that picks a translucent theme colour therefore gets shades that no longer match it and cover whatever lies beneath. Both shades should carry the same transparency as `darkColor`. Results for opaque colours, including the default #070707, must stay exactly as they are.

The init block turns `darkColor` into HSV, multiplies the value channel by `BRIGHT_COEFFICIENT` or `DARKEN_COEFFICIENT`, caps it at 1 and converts back. The trouble is that HSV has only three channels. `Color.colorToHSV` ignores the alpha byte of its input, and the `Color.HSVToColor` overload that takes just the array always answers with alpha 0xFF. So transparency is lost on the way in and replaced by full opacity on the way out, for `brighterColor` and `darkenColor` alike. The comment above the block says that only the value channel changes, which is untrue for any colour that is not opaque.

Take `darkColor` = 0x80070707. Its value is 7/255, so the brighter shade lands at about 12.6/255 and rounds to 0xFF0D0D0D today; with alpha carried over it becomes 0x800D0D0D. With 0x80FFFFFF the cap applies: brighter is 0xFFFFFFFF today and should be 0x80FFFFFF, while darker goes from 0xFF666666 to 0x80666666. For the opaque default, alpha is 0xFF either way, so brighter stays #0D0D0D and darker stays #030303.

`Color.HSVToColor` has an overload that takes an alpha first, so the remedy is to feed it `Color.alpha(darkColor)`. I could do that in the two existing calls, but the block already spells out the same scale, cap and convert sequence twice, and the alpha would become one more thing to keep in step between them. I prefer one private function in the companion object that takes a colour and a coefficient, with init calling it once per shade. Masking the alpha bits back in afterwards would also work, but it is harder to read than the platform overload. Forcing `darkColor` itself to be opaque would hide the mismatch by discarding what the integrator asked for.

The arithmetic has to stay put: same coefficients, same cap, hue and saturation untouched. The function can overwrite the value slot of its own array, since each call fills a fresh one. One visible consequence is a colour given without an alpha byte, such as 0x070707: its alpha is 0, so its shades become fully transparent where they are opaque now. That is consistent, because `darkColor` is itself invisible in that case, but an integrator who made that slip may notice it. Any view that draws one of these shades and counts on it being opaque probably deserves a check too. The comment on the init block should name alpha among the things that are kept.

A test should pin both shades for the default colour so the opaque path cannot drift, then both shades for 0x80070707, checking the alpha byte as well as the channels. 0x80FFFFFF is worth adding because it exercises the cap together with the alpha. These need the real `Color` implementation, so they probably belong in an instrumented or Robolectric test and not a plain JVM one.

@@ -45,18 +45,12 @@
     val darkenColor: Int
 
     /**
-     * Only the HSV value channel changes; hue and saturation are kept. For the default #070707
-     * (value about 0.027), brighter is about 0.049 and darker about 0.011.
+     * Only the HSV value channel changes; hue, saturation and alpha are kept. For the default
+     * #070707 (value about 0.027), brighter is about 0.049 and darker about 0.011.
      */
     init {
-        val hsvTmp = FloatArray(3)
-        Color.colorToHSV(darkColor, hsvTmp)
-        // Capped at 1 because a bright color times 1.8 would leave the valid HSV range.
-        val brighterHsv = floatArrayOf(hsvTmp[0], hsvTmp[1], min(1F, hsvTmp[2] * BRIGHT_COEFFICIENT))
-        val darkenHsv = floatArrayOf(hsvTmp[0], hsvTmp[1], min(1F, hsvTmp[2] * DARKEN_COEFFICIENT))
-
-        brighterColor = Color.HSVToColor(brighterHsv)
-        darkenColor = Color.HSVToColor(darkenHsv)
+        brighterColor = scaleBrightness(darkColor, BRIGHT_COEFFICIENT)
+        darkenColor = scaleBrightness(darkColor, DARKEN_COEFFICIENT)
     }
 
     fun getThemeMode(): LandaZoThemeMode = themeMode
@@ -66,6 +60,21 @@
         private const val DEFAULT_DARK_COLOR = "#070707"
         private const val BRIGHT_COEFFICIENT = 1.8F
         private const val DARKEN_COEFFICIENT = 0.4F
+
+        /**
+         * Multiplies the HSV value channel of [color] by [coefficient].
+         *
+         * HSV has no alpha channel, and converting back from the array alone gives an opaque
+         * color, so the alpha of [color] is passed on explicitly.
+         */
+        @ColorInt
+        private fun scaleBrightness(@ColorInt color: Int, coefficient: Float): Int {
+            val hsv = FloatArray(3)
+            Color.colorToHSV(color, hsv)
+            // Capped at 1 because a bright color times 1.8 would leave the valid HSV range.
+            hsv[2] = min(1F, hsv[2] * coefficient)
+            return Color.HSVToColor(Color.alpha(color), hsv)
+        }
 
         /**
          * @return landazoTheme with default params. [isSupportSystemDarkMode] = true; [themeMode] = [LandaZoThemeMode.LIGHT]; [darkColor] = #070707
